The pay case checks a missing field (-4) and a missing activity (-2), but nothing checks what a purchase gets before the SDK is initialised. Only login covers -3, and it resets the stub's private init flag inline. A pay request before init should answer -3, even when the stub would pay, and the un-initialising step should be shareable by any case that needs it.

The header comment sets -3 as the status for calls made before init. Only the login test checks it. It uses reflection to set the stub's private inited field back to false, then calls launch() to restore the activity, so init is the only thing missing. The pay test covers -1 (the stub does not pay), 1 (the stub pays), -4 and -2, but never -3. If the channel's pay path skipped its init check, no test would notice. That matters most when the stub is set to pay, because an uninitialised pay would then come back as status 1, which looks like a real purchase.

I could copy the four reflection-and-launch lines into a new pay case. That would put the same trick in two tests and repeat the reason for it too. I'd rather move it into a private static helper next to initialised(), named uninitialised() to match. It resets the flag and relaunches, and its comment explains why reflection is needed. Login then calls the helper where the inline lines are now, and its "login -3" expectation stays the same. The helper calls launch() exactly as the old inline code did, so the activity is present and only init is missing, just as before.

The new case starts from initialised(), which also clears pending answers. It then calls uninitialised() and sends PAY + "}". I run it with setPaid(true) so the check is as sharp as possible. With paying on, a pay path that ignored init would answer "pay 1" and fill in the order fields, but the test expects exactly a single "pay -3". Because the stub is a JVM-wide singleton, paying has to be switched off again in a finally block, the same way the existing pay test does it. The flag reset is left as it is, because the tests that need init call launch() and the initial message, and the login test already relies on that.

As examples: the login sequence still answers "login -1", "login -4", "login -2", "login -3" in that order, because the helper does the same thing as the lines it replaces. For the new case, the full PAY message (product Gems, amount 6.00, order o1) sent after the reset should give answers() equal to ["pay -3"]. A pay path that did not check init would give a message with status 1 and pay_money 6.00 instead, and the test would fail.

I assume pay checks init the same way login does, since both are SDK calls that the header groups under the same status codes. That is probably how the plug-in is written, but it is exactly what this test exists to pin. I am not adding a check that the SDK was never called, because it is unclear whether the logged helper is cleared between sends.

@@ -39,6 +39,17 @@
 		// answers also clears the log, so callers start with no messages pending.
 		assertEquals(Collections.singletonList("initial 0"), answers());
 		return activity;
+	}
+
+	/**
+	 * The stub has no public way to undo init, so its private flag is reset here; the launch
+	 * after it restores the activity, so only init is missing.
+	 */
+	private static void uninitialised() throws Exception {
+		Field inited = UCGameSdk.class.getDeclaredField("inited");
+		inited.setAccessible(true);
+		inited.set(UCGameSdk.defaultSdk(), false);
+		launch();
 	}
 
 	@Test
@@ -93,12 +104,7 @@
 		send("{'pluginName':'GDPluginChannel','pluginFunc':'login','isUseGuest':'maybe'}");
 		GDPluginChannel.m_Activity = null;
 		send("{'pluginName':'GDPluginChannel','pluginFunc':'login'}");
-		// The stub has no public way to undo init, so its private flag is reset here; the launch
-		// after it restores the activity, so only init is missing.
-		Field inited = UCGameSdk.class.getDeclaredField("inited");
-		inited.setAccessible(true);
-		inited.set(UCGameSdk.defaultSdk(), false);
-		launch();
+		uninitialised();
 		send("{'pluginName':'GDPluginChannel','pluginFunc':'login'}");
 		assertEquals(Arrays.asList("login -1", "login -4", "login -2", "login -3"), answers());
 	}
@@ -136,6 +142,22 @@
 	}
 
 	@Test
+	public void payBeforeInitIsRefusedEvenWhenTheSdkWouldPay() throws Exception {
+		initialised();
+		uninitialised();
+		// With paying on, a pay that ignored init would come back as 1 with the order fields.
+		UCGameSdk.defaultSdk().setPaid(true);
+		try {
+			send(PAY + "}");
+			assertEquals(Collections.singletonList("pay -3"), answers());
+		} finally {
+			// The stub is a JVM-wide singleton, so paying must be switched off again for later
+			// tests.
+			UCGameSdk.defaultSdk().setPaid(false);
+		}
+	}
+
+	@Test
 	public void exitEndsTheAppOnlyWhenTheSdkSaysSo() throws Exception {
 		GDActivity activity = initialised();
 		// Event 16 must not end the app. Only the exit call, which the stub answers with event 15,
